After a key rotation, decrypt still opens old ciphertexts with whichever stored key fits, but it gives back only the plaintext. A caller has no way to learn which key was used, so it cannot tell data that should be re-encrypted from data already under the primary key, nor judge when an old key can be retired. We want callers of the keyset cipher to be able to decrypt and also learn the id of the key that worked and whether it is the primary. Plain decrypt must keep its results, failures and key order.

The cipher wraps a whole keyset and hides the choice of key from its callers. Encryption always goes through the primary key, while decryption accepts whatever stored key fits. That is what makes rotation painless: a new primary takes over and older ciphertexts keep opening. The same convenience hides the one fact a rotation needs towards its end, namely which of the stored data still depends on an older key.

The information exists at exactly the right moment and is then dropped. In the prefixed attempt, the code calls decrypt on key.primitive, holds the entry key in scope, and returns the bare byte array. The raw attempt does the same with rawKey and rawPlaintext. By the time control is back with the caller, the entry that succeeded is gone, and nothing in the return value points to it.

A caller could try to work it out from outside, since keyset is a public field, by comparing the first five bytes of a ciphertext with the primary's prefix. That is not a sound answer. The header describes a list of keys filed under one prefix, so a match names candidates and not a winner, and raw keys take the whole input with no prefix of their own to recognise. Only the attempt that actually succeeds knows the answer, so the answer has to come from there.

I therefore want a second public method, decryptAndIdentify, which does the key search and returns a small value object holding the plaintext, the key id and a flag for the primary. The existing decrypt becomes a one-line call to it that takes the plaintext field. Writing a parallel search next to the present one would leave two copies of the key order to keep in step, and the one property I most want is that both methods always agree on which key opens a message.

I also considered remembering the last key used in a field of the cipher. That would put mutable state into an object whose fields are all final, and two threads sharing one instance could read each other's answer. Returning the id together with the plaintext ties the two together and leaves the instance without state. Adding the method to the AuthenticatedCipher interface is no better, because an ordinary single-key cipher has no keyset to report on. The price is that a caller needs the concrete type to reach it. The factory creates the object with new PrefixedAead(keyEntries), but it probably hands it out as the interface, so some callers may need a cast.

Take a keyset with primary id 42 and an older prefixed key with id 7, and a 30-byte ciphertext written under key 7. Today the input is split into the five prefix bytes and a 25-byte payload, key 7 opens the payload, and decrypt returns the plaintext alone. With the new lines decrypt returns that same array, and decryptAndIdentify returns it with keyId 7 and fromPrimary false, which tells the caller to encrypt the record again. A ciphertext written under key 42 gives keyId 42 and fromPrimary true, and can be left alone.

Raw keys need the same care. Suppose a raw key with id 9 produced a ciphertext whose first five bytes happen to equal the prefix of key 7. The prefixed attempt fails and is logged as before, the search moves on, and the raw key opens the whole input. The reported id is then 9, because the result is built from rawKey at the point of success and not from the prefix that was matched first. An input of five bytes or fewer goes straight to the raw keys and is reported in the same way.

One trap is the primary itself. The present decryption lines never touch keyset.primary, so a keyset without one can still decrypt if the surrounding types allow such a thing. Since decrypt now passes through the code that fills in the flag, reading the primary's id unguarded would turn a working call into a NullPointerException. The helper identify checks for a missing primary first and reports false, which is also the truthful answer in that case.

The flag compares key ids and not object references. That way it does not depend on the set handing out the same entry object through its prefix lookup and its primary field, which I would otherwise have to rely on. It does assume that ids are unique within a keyset. That is probably so, given that they exist to name keys, but it should be checked where keysets are built, because a duplicate id would make an old ciphertext look current.

Failure stays as it is. When no key fits, both methods end in the same GeneralSecurityException with the text "decryption failed", and no partly filled result ever escapes. The constructor of the value object is private, so only this class can produce one. The plaintext array is passed on without a copy, just as decrypt passes it on today, and the object says nothing about the key beyond its id and whether it is the primary.

Tests should pin down a ciphertext under the primary, one under an older prefixed key, and one under a raw key, checking id and flag each time and checking that decrypt yields equal bytes. Further cases worth having are the raw ciphertext whose start collides with a stored prefix, two keys filed under one prefix where only the second fits, a keyset without a primary if one can be built, and an input no key opens, where both methods must throw the same message.

@@ -2,7 +2,8 @@
  * Wraps a keyset so that a single cipher object encrypts with the primary key and decrypts with
  * whichever stored key fits. Encryption emits the primary key's prefix followed by that key's
  * ciphertext. Decryption splits off a 5-byte prefix and tries each key filed under it, then falls
- * back to raw-prefix keys applied to the whole input. PrefixedAeadFactory builds the instances and
+ * back to raw-prefix keys applied to the whole input. Callers that re-encrypt old data after a key
+ * rotation can also ask which key opened a ciphertext. PrefixedAeadFactory builds the instances and
  * supplies the logger for failed prefixed attempts.
  */
 package crypto.keyset;
@@ -28,6 +29,24 @@
     public final MonitorLogger encryptMonitor;
     public final MonitorLogger decryptMonitor;
 
+    /**
+     * A plaintext together with the key that opened its ciphertext. After a key rotation, a result
+     * that is not from the primary key marks data that still depends on an older key.
+     */
+    public static final class IdentifiedPlaintext {
+
+        public final byte[] plaintext;
+        public final int keyId;
+        // False as well when the keyset has no primary key.
+        public final boolean fromPrimary;
+
+        private IdentifiedPlaintext(byte[] plaintext, int keyId, boolean fromPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.fromPrimary = fromPrimary;
+        }
+    }
+
     public PrefixedAead(KeyEntrySet keyEntries) {
         MonitorLogger noOpLogger = CipherUtil.NO_OP_LOGGER;
         this.keyset = keyEntries;
@@ -47,6 +66,19 @@
 
     @Override // AuthenticatedCipher
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptAndIdentify(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts like {@link #decrypt} and also reports which key succeeded.
+     *
+     * @param ciphertext the output of encrypt, or of a raw key in this keyset
+     * @param associatedData the associated data given at encryption
+     * @return the plaintext, the id of the key that opened it and whether that key is the primary
+     * @throws GeneralSecurityException if no key in the keyset decrypts the input
+     */
+    public final IdentifiedPlaintext decryptAndIdentify(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         // Only inputs longer than 5 bytes can carry a prefix plus a payload, and shorter ones go
         // straight to the raw keys. For example, a 30-byte input splits into bytes 0 to 4 and a
         // 25-byte payload.
@@ -57,7 +89,7 @@
                 try {
                     byte[] decrypt = ((AuthenticatedCipher) key.primitive).decrypt(payload, associatedData);
                     this.decryptMonitor.getClass();
-                    return decrypt;
+                    return identify(decrypt, key);
                 } catch (GeneralSecurityException e) {
                     PrefixedAeadFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -69,7 +101,7 @@
             try {
                 byte[] rawPlaintext = ((AuthenticatedCipher) rawKey.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return rawPlaintext;
+                return identify(rawPlaintext, rawKey);
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -77,6 +109,15 @@
         // This is reached only when no prefixed or raw key decrypts, and the message does not say
         // which keys were tried.
         throw new GeneralSecurityException("decryption failed");
+    }
+
+    /** Pairs a plaintext with the entry whose cipher produced it. */
+    private IdentifiedPlaintext identify(byte[] plaintext, KeyEntry key) {
+        int keyId = key.keyId;
+        // Decryption does not need a primary key, so a keyset without one must still get its
+        // plaintext here.
+        boolean fromPrimary = this.keyset.primary != null && keyId == this.keyset.primary.keyId;
+        return new IdentifiedPlaintext(plaintext, keyId, fromPrimary);
     }
 
     @Override // AuthenticatedCipher
